Scrolling the converted-files list is heavier than it should be. Rows inflated for the first time are never marked for reuse, so every row shown later is inflated again, and row drawing also triggers garbage-collection requests. Recycled rows should be reused so scrolling stays smooth.

The adapter's getView runs for every row that comes on screen. When convertView is null or not a LinearLayout, it inflates tab_songlist_adapter and fills a ViewHolder2, but it never calls setTag on the new row. Later that row comes back as convertView. It is a LinearLayout (the instanceof check suggests the row root is one), but its tag is null, so the inner branch throws it away, inflates a fresh row and calls System.gc(). Only that second inflation gets tagged. As a result, every untagged row that comes back as convertView pays for an inflate, four findViewById calls, a getSystemService lookup and an explicit garbage-collection request. That is the opposite of what the holder pattern is meant to do.

The fix is to tag the holder in the fresh-inflate branch as well. Then the next time the row is recycled, the existing `null != v.getTag()` path picks it up. I also use the mInflater field, which onCreateView already fills before showTrimList builds the adapter, so getView no longer fetches the service each time. I drop the System.gc() call completely, because asking for a collection on the UI thread while scrolling only adds pauses. I leave the rule that an untagged LinearLayout gets a new row instead of being reused. Those are most likely the ready-made Views that flagged items own, and filling them in would take a View away from its entry.

On the same path, the extension is worked out by calling getSongPath().trim() three times for every row. I trim once into a local and take substring from the index after the last dot. For " /music/a.mp3 " both versions give "mp3". For "/music/track" lastIndexOf gives -1, so both start at 0 and return "/music/track". The displayed text does not change.

Nothing outside getView changes. A test should scroll a list longer than the screen and check that rows handed back as convertView are returned as the same instance, with their title and "AudioConvert | … | ext" subtitle updated for the new position. It should also check that flagged entries still return their own stored View.

@@ -158,14 +158,13 @@
                     ViewHolder2 holder = null;
 
                     // A recycled view is reused only when it is a LinearLayout that already
-                    // carries a holder tag. A LinearLayout without a tag is thrown away and a new
-                    // row is inflated.
+                    // carries a holder tag. Every inflated row is tagged, so an untagged
+                    // LinearLayout is not one of these rows and a new row is inflated instead.
                     if (convertView != null && (convertView instanceof LinearLayout)) {
                         if (null != v.getTag()) {
                             holder = (ViewHolder2) v.getTag();
                         } else {
                             holder = new ViewHolder2();
-                            mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             v = mInflater.inflate(R.layout.tab_songlist_adapter, parent, false);
 
                             holder.imageview = (ImageView) v.findViewById(R.id.icon);
@@ -173,17 +172,16 @@
                             holder.texttype = (TextView) v.findViewById(R.id.videostype);
                             holder.textsize = (TextView) v.findViewById(R.id.videosize);
                             v.setTag(holder);
-                            System.gc();
                         }
 
                     } else {
                         holder = new ViewHolder2();
-                        mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         v = mInflater.inflate(R.layout.tab_songlist_adapter, parent, false);
                         holder.imageview = (ImageView) v.findViewById(R.id.icon);
                         holder.textView = (TextView) v.findViewById(R.id.videoname);
                         holder.texttype = (TextView) v.findViewById(R.id.videostype);
                         holder.textsize = (TextView) v.findViewById(R.id.videosize);
+                        v.setTag(holder);
                     }
 
 
@@ -206,8 +204,8 @@
                     // Takes the text after the last dot of the trimmed path. For example,
                     // "/music/a.mp3" gives "mp3". A path with no dot gives lastIndexOf of -1, so
                     // the substring starts at 0 and returns the whole path.
-                    extension = searchResult.getSongPath().trim().substring((searchResult.getSongPath().trim().lastIndexOf(".") + 1)
-                            , (searchResult.getSongPath().trim().length()));
+                    String songPath = searchResult.getSongPath().trim();
+                    extension = songPath.substring(songPath.lastIndexOf(".") + 1);
 
                     // The subtitle reads, for example, "AudioConvert  |  3:05  |  mp3", with the
                     // middle part formatted by servicestart from the track duration.
